A text block's box is four loose float fields, and every caller works them out by hand. Crop regions clamp the left edge but not the others and truncate heights. Merged lines copy edges one at a time. Nothing can answer simple questions such as how wide the block is, whether it is empty, or whether a point falls inside it. The bean should offer this geometry itself: size, emptiness, hit testing, conversion to integer and float rectangles, a region clipped to an image, and growing one block's box to cover another. The parcel format and existing fields must stay as they are.

The bean holds a recognised block's box as four public floats: left, top, right and bottom. Apart from the Parcel constructor, the only code that fills them as a unit is buildOcrResultBean. It copies the four integer edges of a Rect one by one, and the comment above those lines notes that they widen to float and that bounds must not be null. After that the bean has nothing to say about its own box. It can decode its bytes into a Bitmap and print itself, and that is all.

Callers feel the gap. The translation helper clamps region.left to zero when it is not positive, and it computes a height as (int) (region.bottom - region.top), which truncates. The recogniser builds a base bean with new OCRResultBean(), assigns edges such as top from line coordinates one field at a time, and grows right and bottom by a padding. Each place does its own arithmetic, and each can round or clamp in its own way. The floating content view keeps a list of results and probably draws them, so it will need hit testing sooner or later. That logic belongs with the box, because the box is half of what this bean is for.

I am not changing the parcel. writeToParcel writes the nine scalar fields and then the byte array, and the Parcel constructor reads them back in the same order. The listener reads them with createTypedArray on the other side of a Binder call, so both ends depend on that layout. Every new member is a method, so the wire format and the field set stay exactly as they are. lineCount stays unparceled as before.

First, a pair of setBounds methods: one takes a Rect and one takes a RectF. The Rect one does exactly what buildOcrResultBean does inline today, so the factory can call it instead of repeating four assignments. Its behaviour is unchanged. A null bounds still throws a NullPointerException, now from inside setBounds rather than inside the factory, and the shortened comment still says bounds must not be null. The RectF overload lets code that already works in floats pass a box without truncating it first. That needs an import of android.graphics.RectF, which comes from the same package as the Rect and Bitmap classes already in use.

Next, the meaning of the edges has to be written down, because every helper depends on it. I follow Rect: right and bottom lie just outside the block, so width is right - left. A box counts as empty when right is not beyond left or bottom is not below top. That comment goes above the four fields. getWidth and getHeight return the difference clamped at zero, so a reversed box reports size zero instead of a negative number. isEmpty tests the edges directly. contains(x, y) uses the same half-open rule as Rect.contains: left <= x < right and top <= y < bottom. An empty box therefore contains no point.

For conversion, toRectF is a plain copy. toRect has a choice to make. Truncation is what the present call sites do, and it quietly shrinks a box whose right or bottom edge has a fraction. For a text block that can cut the last row of pixels off a glyph. I round outward instead: floor for left and top, ceil for right and bottom. The integer rectangle then always covers the float box. RectF has a roundOut method that does the same, but spelling it out with Math.floor and Math.ceil keeps the rule visible next to the documented edge meaning, and it avoids allocating a RectF just to round.

toCropRect(imageWidth, imageHeight) is the piece the translation helper really needs. It takes the outward-rounded box and clamps left and top into the range from 0 to the image size. It clamps right and bottom the same way, and also never lets them fall below the clamped left and top. The result is always a valid, possibly empty, rectangle inside the image. Take a box with left -3.4, top 10.2, right 50.5 and bottom 30 on an image 40 wide and 100 tall. The present helper gets left 0 and height (int) 19.8, which is 19, and it leaves the overflow past the right edge for later code to handle. toRect gives (-4, 10, 51, 30), and toCropRect gives (0, 10, 40, 30): height 20, width 40, nothing outside the image.

For a box wholly outside the image, say left 120, top 5, right 140 and bottom 20 on that same 40 by 100 image, toCropRect gives (40, 5, 40, 20). The width is zero, which a caller can detect with Rect.isEmpty before cutting a bitmap. That beats an exception from createBitmap.

Then comes union(other), which grows this box to cover another one. The recogniser's base bean starts with all four edges at zero. By the definition above that is empty, so union must not treat the origin as a real corner. If it did, merging a line at (100, 50, 200, 70) into a fresh bean would produce (0, 0, 200, 70), which is wrong. So the rule is: if other is null or empty, nothing changes. If this box is empty, it takes other's edges as they are. Otherwise each edge moves to the min or max of the two. Text, lang, textSize and lineCount are left alone on purpose. The recogniser already increments lineCount itself, and folding that into union would count lines twice.

I considered a padding helper to replace the recogniser's right += padding and bottom += padding. That code grows only two sides, though, and a general pad would have to choose between all four sides and two. Either choice would invite someone to swap it in with a different result. The fields stay public, so that code keeps working as it is. Converting callers to the new methods is follow-up work, and each call site has to be checked for whether it depends on truncation.

The header comment at the top of the file says what the bean carries and how buildOcrResultBean fills it. I extend it to say that the box helpers convert, clip and merge the edges without touching the text. The ordering remark about the Parcel constructor stays unchanged, because it is still exactly true.

Tests should pin down several things. buildOcrResultBean with Rect(1, 2, 3, 4) still yields edges 1, 2, 3 and 4 and the given lineCount. toRect rounds 1.2 and 3.7 outward to 1 and 4. toCropRect returns the two examples above. contains accepts the left and top edges and rejects the right and bottom ones. union into a fresh bean copies the other box, union of (0, 0, 10, 10) with (5, 5, 20, 8) gives (0, 0, 20, 10), and union with an empty or null bean changes nothing. Finally, a round trip through a Parcel still restores the same edges, which shows the format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries one recognised text block across processes: source and translated text, language, box
- * edges, text size and an optional encoded image. buildOcrResultBean fills it from a Rect. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * edges, text size and an optional encoded image. buildOcrResultBean fills it from a Rect, and
+ * the box helpers convert, clip and merge the edges without touching the text. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package cn.jaldenex.ocr.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
@@ -23,6 +25,11 @@
     public String lang;
     public String translateText;
 
+    /**
+     * Box edges in the pixel space of the recognised image. As with {@link Rect}, right and
+     * bottom lie just outside the block, so the width is right - left. A box whose right is not
+     * beyond its left, or whose bottom is not below its top, counts as empty.
+     */
     public float left;
     public float top;
     public float right;
@@ -50,14 +57,31 @@
         OCRResultBean ocrResultBean = new OCRResultBean();
         ocrResultBean.toTranslateText = toTranslateText;
         ocrResultBean.lang = lang;
-        // The Rect's integer edges widen to float, and bounds must not be null.
-        ocrResultBean.left = bounds.left;
-        ocrResultBean.top = bounds.top;
-        ocrResultBean.right = bounds.right;
-        ocrResultBean.bottom = bounds.bottom;
+        // bounds must not be null.
+        ocrResultBean.setBounds(bounds);
         ocrResultBean.textSize = textSize;
         ocrResultBean.lineCount = lineCount;
         return ocrResultBean;
+    }
+
+    /**
+     * Copies the edges of a Rect; its integer edges widen to float. bounds must not be null.
+     */
+    public void setBounds(Rect bounds) {
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
+    }
+
+    /**
+     * Copies the edges of a RectF unchanged. bounds must not be null.
+     */
+    public void setBounds(RectF bounds) {
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
     }
 
 
@@ -65,6 +89,26 @@
         // bytes must be non-null; decodeByteArray returns null when the data is not a decodable
         // image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public float getWidth() {
+        return Math.max(0f, right - left);
+    }
+
+    public float getHeight() {
+        return Math.max(0f, bottom - top);
+    }
+
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
+    /**
+     * Same half-open rule as {@link Rect#contains(int, int)}: left and top edges are inside,
+     * right and bottom edges are not, and an empty box contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -83,6 +127,52 @@
                 '}';
     }
 
+    public RectF toRectF() {
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the box rounded outward, so the integer rectangle always covers the float edges.
+     */
+    public Rect toRect() {
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
+    /**
+     * Returns the box rounded outward and clipped to an image of the given size, so it can be
+     * used directly as a crop region. The result is empty when the box lies wholly outside.
+     */
+    public Rect toCropRect(int imageWidth, int imageHeight) {
+        Rect rect = toRect();
+        int cropLeft = Math.max(0, Math.min(rect.left, imageWidth));
+        int cropTop = Math.max(0, Math.min(rect.top, imageHeight));
+        int cropRight = Math.max(cropLeft, Math.min(rect.right, imageWidth));
+        int cropBottom = Math.max(cropTop, Math.min(rect.bottom, imageHeight));
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    /**
+     * Grows this box to cover other's box as well. An empty box on either side is ignored, so a
+     * fresh bean takes over the other box unchanged. Text, size and lineCount stay as they are.
+     */
+    public void union(OCRResultBean other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            left = other.left;
+            top = other.top;
+            right = other.right;
+            bottom = other.bottom;
+            return;
+        }
+        left = Math.min(left, other.left);
+        top = Math.min(top, other.top);
+        right = Math.max(right, other.right);
+        bottom = Math.max(bottom, other.bottom);
+    }
+
     public static final Parcelable.Creator<OCRResultBean> CREATOR = new Creator<OCRResultBean>() {
 
         @Override
